On the buy screen, a failed order currently goes unnoticed. When the trading layer reports an order error or says that trading has expired, the page does nothing, so the user cannot tell a refused order from a slow one and may submit it again. Users should see the reason they are given, a sensible general message when the reason is missing or blank, and a clear prompt to log in again on expiry. A problem reported while the page is hidden should not pop up over another page; the latest one should appear when the user returns.

Both failure callbacks on this screen, onOrderError and onStockTradeExpired, have empty bodies. The trading layer hands over a message or signals expiry, and the fragment throws it away. On a buy page that is the worst kind of silence, because the natural reaction to no response is to press the button again. The cause is simply that nobody has connected these two callbacks to anything the user can see.

The smallest useful answer is a toast. TextUtils is already imported from the platform, so Toast brings in no new dependency, and the fragment can supply its activity as the context. I considered a dialog, which is harder to miss, but it needs dismissal and a lifecycle of its own, and several errors in a row would stack up. I also considered passing the text to buySellView, but I would have to assume a method on that widget for showing errors, and I have no basis for one. A long toast carries a sentence well enough.

The message needs some care. If onOrderError receives "资金不足", today nothing appears; afterwards that exact text is shown. If it receives null, an empty string or "  ", passing it straight through would give an empty bubble, which is hardly better than silence. In those cases I show "委托失败，请稍后重试" instead. I trim only to decide whether the message is blank, and a real message is displayed as it arrived, since the server's wording is probably what support staff will ask about.

Expiry comes with no text, so the fragment has to provide it. I read the callback as the trading login having lapsed, which is probably right given its name, and the wording asks the user to log in again. I do not start a login flow from here, because which page that would be is a separate decision. The two texts live as constants beside logTag. String resources would be the more usual home, but the screen needs only these two and keeping them here leaves the change in one class.

Visibility is the less obvious part. setUserVisibleHint pauses the view and drops the event subscription when the page is hidden, so the fragment clearly expects to stay alive behind another page. A reply to an order can still arrive then, and a toast would float over an unrelated page. So showTradeError checks isAdded and getUserVisibleHint, and if either is false it keeps the text in pendingTradeError. When the page becomes visible again, right after buySellView.onResume, the held text goes through the same method. Because super.setUserVisibleHint runs first, the hint should already read true by then.

I keep one pending text, not a queue. With a queue, a user coming back after several failures would sit through a row of stale toasts. The cost is that a later order error replaces an expiry notice that has not been shown yet. I accept that, since the next trading attempt would probably signal expiry again. The field is cleared just before the toast is shown, so moving away and back does not repeat it. If the fragment is detached when a late callback comes in, the text is merely stored and no activity is touched.

Nothing changes for other code that relies on this class: the generated view binding uses its type as the bound of a type parameter, and the class name and the buySellView field stay as they are. The class comment should mention the new behaviour, as it already summarises the other callbacks. One thing still has to be checked: a toast needs a thread with a looper, so the callbacks should arrive on the main thread. They probably do, since this interface exists to drive views.

A test should pin down four things: a real message is shown unchanged while the page is visible; null and "  " both give the general text; expiry gives the login prompt; and an error raised while hidden shows nothing until the page is visible, then appears exactly once. A case with two errors while hidden should confirm that only the second is shown.

@@ -5,6 +5,8 @@
  * are shown and followed by a "trade_query_stock" refresh, and quote groups go straight to the
  * view. Visibility toggles the view's pause state and the EventBus subscription. Marker events
  * push a stock-code search page, and non-empty OrderItem codes select that stock in the view.
+ * Order errors and trade expiry are shown to the user as toasts; one that arrives while the page
+ * is hidden is kept until the page is visible again.
  */
 package com.obnonia.wealth.trade;
 
@@ -12,6 +14,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,13 @@
 
 public class TestBuySellFragment extends BaseFragment implements TradeViewCallback {
     private static final String logTag = TestBuySellFragment.class.getSimpleName();
+    /** Shown when an order fails without a usable message. */
+    private static final String defaultOrderError = "委托失败，请稍后重试";
+    private static final String tradeExpiredText = "交易登录已失效，请重新登录";
+    /**
+     * Latest error text that arrived while the page could not show it, or null if there is none.
+     */
+    private String pendingTradeError;
     /**
      * Assigned in initViews; onAccountSummary calls it, so that callback needs initViews to have
      * run.
@@ -81,12 +91,27 @@
 
     @Override
     public void onOrderError(String message) {
-
+        // A failed order must not pass silently, so a blank message is replaced by a general one.
+        boolean blank = message == null || message.trim().isEmpty();
+        showTradeError(blank ? defaultOrderError : message);
     }
 
     @Override
     public void onStockTradeExpired() {
+        showTradeError(tradeExpiredText);
+    }
 
+    /**
+     * Shows the text at once if the page is visible. Otherwise keeps it for setUserVisibleHint, so
+     * that it does not appear over another page; a newer text replaces an older one.
+     */
+    private void showTradeError(String text) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            pendingTradeError = text;
+            return;
+        }
+        pendingTradeError = null;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -108,6 +133,10 @@
             buySellView.onPause();
         } else {
             buySellView.onResume();
+            // Tell the user now about a problem that was reported while the page was hidden.
+            if (pendingTradeError != null) {
+                showTradeError(pendingTradeError);
+            }
             //注册事件总线
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this); // 注册事件观察者
